The download test only inspects the saved file, the media scanner and the devan start after a second click that already has the permission. If answering the permission request did nothing at all, that later click would still produce the file and the test would pass. There is also no case for a denied request. The test should prove that the grant answer alone completes the download, and that a denial writes nothing.

Today the download test clicks the download button without permission and checks request code 101. It confirms that the crimson file is absent, grants the permission on the shadow application and calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`. It then clicks the button again straight away. Every later assertion sits after that second click: the byte-for-byte comparison with the raw resource, the media scanner path, the started devan activity and the "fighter" message. The second click has the permission, so it goes straight through and copies the file itself. The assertions therefore cannot tell a working callback from one that ignores the answer. A regression in the grant path, which is the only way a first-time user ever gets a download, would go unnoticed.

The fix is to assert the full outcome directly after the callback, before the second click. At that point the file must equal the resource bytes, its path must be among `ShadowMediaScannerConnection.getSavedPaths()`, devan must be the next started activity, and "fighter" must hold "Your wallpaper is downloaded as Download/RedLovelyHD_wallpaper_crimson.jpg". I read the resource bytes once into a local array, so both comparisons use the same expected value. I keep the second click and its checks, because the existing comment promises that it leaves the same copy. After it I compare the bytes again and expect a second devan start. The earlier `screen.getNextStartedActivity()` pop stays, but its comment says that the devan check "at the end" reads a later start. There are now two devan checks, so that comment has to say the checks below. I considered dropping the second click and moving the checks up. That would loosen the test, since a repeat download with permission is a path of its own.

The shadow's started-activity queue is FIFO. After the initial pop, the first devan read consumes the start made by the callback and the second read consumes the start made by the second click. If the callback did nothing, the file comparison would now fail with a missing file, before the second click could mask it. Example: a callback that returns early. Under the present lines the test still passes, because the second click writes the copy. Under the new lines `Files.readAllBytes` throws on the absent file, and the test fails at the first check.

The denied answer has no coverage at all, so I add a separate case. It launches, clicks download and checks request code 101. It then calls `onRequestPermissionsResult` with `PERMISSION_DENIED` without granting anything on the shadow. The existing comment says the callback re-checks the permission, so presumably nothing is written. The case asserts that the crimson file does not exist and that its path was never handed to the media scanner. I deliberately leave "fighter" and the activity queue out of that case. I cannot be sure they are empty straight after launch, and the file and scanner state are what a denial must not touch.

Nothing outside the test class changes. Only new assertions and one new test are added, and no existing check is dropped or loosened.

@@ -88,7 +88,7 @@
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 "RedLovelyHD_wallpaper_crimson.jpg");
         assertFalse(file.exists());
-        // Pops the first queued started activity, so the devan check at the end reads one that was
+        // Pops the first queued started activity, so the devan checks below read ones that were
         // started later.
         screen.getNextStartedActivity();
 
@@ -97,19 +97,44 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.onRequestPermissionsResult(101, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        // Granted now, so a second download goes straight through and must leave the same copy.
-        activity.findViewById(R.id.muddy).performClick();
 
+        byte[] expected;
         try (InputStream wallpaper = activity.getResources().openRawResource(R.drawable.wallpaper_crimson)) {
-            // Byte-for-byte equal to the raw resource, so the download copies the file rather than
-            // re-encoding a bitmap.
-            assertArrayEquals(wallpaper.readAllBytes(), Files.readAllBytes(file.toPath()));
+            expected = wallpaper.readAllBytes();
         }
+        // The answer alone must finish the download; checking only after the second click would
+        // let a callback that does nothing pass. Byte-for-byte equal to the raw resource, so the
+        // download copies the file rather than re-encoding a bitmap.
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
         // The saved path must also have been passed to the media scanner.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getAbsolutePath()));
         assertEquals(devan.class.getName(), screen.getNextStartedActivity().getComponent().getClassName());
         assertEquals("Your wallpaper is downloaded as Download/RedLovelyHD_wallpaper_crimson.jpg",
                 Host.prefs().getString("fighter", null));
+
+        // Granted now, so a second download goes straight through and must leave the same copy.
+        activity.findViewById(R.id.muddy).performClick();
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getAbsolutePath()));
+        assertEquals(devan.class.getName(), screen.getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Your wallpaper is downloaded as Download/RedLovelyHD_wallpaper_crimson.jpg",
+                Host.prefs().getString("fighter", null));
+    }
+
+    @Test
+    public void downloadDeniedWritesNothing() {
+        underworld activity = Host.launch();
+        activity.findViewById(R.id.muddy).performClick();
+        assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // The answer is a denial and the permission is never granted, so nothing may be written
+        // or handed to the media scanner.
+        activity.onRequestPermissionsResult(101, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                "RedLovelyHD_wallpaper_crimson.jpg");
+        assertFalse(file.exists());
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(file.getAbsolutePath()));
     }
 
     @Test
